FlexibleMoreListFragment takes more code than its job needs. The adapter and the view model each sit behind a separate private lazy holder with a hand-written getter, and an entire object exists only to be an empty ad callback. The span rule returns the full width from two branches and repeats the bare numbers 2 and -1, so the column count could change in one spot and not the others. Please simplify this so each thing is stated once. Lazy creation, the spans for every row, the ad call and the public members must stay as they are.

The fragment does a small job, but several parts of it are written in two steps where one would do. mAdapter is a getter that returns adapterLazy.value, and mViewModel is a getter that returns viewModelLazy.value. In both cases the overriding property and the thing that really creates the object are separate declarations. For the adapter they are also far apart, so someone who wants to know what mAdapter is has to go to the other end of the class to find out.

Kotlin's property delegation covers exactly this case. A property declared with by lazy keeps the Lazy in a hidden field and reads its value on each access, which is what the hand-written getter does now. The same holds for viewModel<FlexibleMoreListViewModel>(): the present code already reads .value from its result, and Koin returns a Lazy there, so it can stand directly behind by. No import is needed, since lazy and the delegate operator for Lazy come with the standard library and viewModel is already in use.

Timing is the thing to be careful about here. Today the two Lazy holders are made when the fragment is constructed, and the adapter and view model themselves only on first access. Delegation keeps both halves of that. The adapter block also passes this, and inside a lazy lambda that still means the fragment, so FlexibleMoreAdapter receives the same object. I keep the declared type of mAdapter as CommonAdapter<FlexibleBean>, so nobody who reads the property sees a narrower or different type than before.

NoOpAction is a named object with an overridden invoke and a doc comment, all to say that nothing happens after the interstitial. It is a () -> Unit, so an empty lambda in the same argument position has the same type and the same effect. I leave it inside the parentheses and do not move it out as a trailing lambda, because that keeps the call bound to its arguments in the same way. A short comment above the call keeps the one useful fact from the old doc comment, namely that the empty callback is deliberate.

The span rule is the part where the repetition could do harm. The number 2 appears as the column count passed to GridLayoutManager, as the span for a bgType of -1, and as the span for positions past the end of dataList. Those last two only mean "full width" because they happen to equal the first. If someone changed the grid to three columns and missed one of the branches, an ad would take two of the three columns and an ordinary item could end up beside it. One constant for the column count, used in all these places, ties them together.

The branches themselves can also collapse. At present the outer if separates positions inside the list from those past it, and the inner if separates ads from items, yet two of the three outcomes are the same. The only case that takes a single column is a position inside the list whose bgType is not -1. Writing that as one condition leaves a single choice between 1 and the full width. The bounds check has to come first, so that && stops before dataList is indexed with a position it does not hold.

The existing comment gives bgTypes [0, -1, 4] as an example, so I check against that. For position 1 the present code finds 1 < 3, reads -1 and returns 2; under the new condition the bgType test fails and the result is the column count, again 2. For position 2 the present code reads 4 and returns 1, and the new condition is true, which also gives 1. For position 3 the present code goes to the outer else and returns 2, while the new condition stops at 3 < 3 and returns 2 without touching the list.

I considered getOrNull for the lookup, which would be shorter still. But it would also accept a negative position quietly, where indexing fails today, and it would mix a missing row with whatever bgType holds. The plain bounds check followed by the index keeps the present behaviour exactly, and it reads almost like the sentence in the comment.

The -1 gets a name as well, since it is the marker that the fragment's rule shares with the adapter. I keep both constants private to this class. The adapter has its own rule for the same value, and sharing a constant between the two would mean changing that class too, which goes beyond simplifying this one. The adapter takes a FlexibleMoreListFragment in its constructor, and the layout binding holds one as its page, so the class name and the types of mAdapter and mViewModel must not move, and they do not.

A test worth having would pin the spans down: 1, 2, 1 for the example list, and 2 for the first position past its end. An empty list is a good extra case, because position 0 must then give 2 without an index error. Beyond that, it should be enough to check that mAdapter and mViewModel each return the same instance on repeated reads, which is the property that delegation has to preserve.

@@ -27,14 +27,17 @@
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
-    override val mAdapter: CommonAdapter<FlexibleBean>
-        get() = adapterLazy.value
     /**
-     * An empty callback is handed to the interstitial ad, so nothing runs after it.
+     * The adapter is built on first use. It keeps a reference to this fragment for click handling,
+     * ad display and view model access.
      */
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {}
+    override val mAdapter: CommonAdapter<FlexibleBean> by lazy {
+        FlexibleMoreAdapter(
+            this,
+            ListHelper.getSimpleItemCallback()
+        )
     }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -42,23 +45,21 @@
         mViewBinding.viewModel = mViewModel
         mViewModel.onFetchData()
         mToolBar?.setTitle("")
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         // This follows the adapter's rule: bgType -1 rows (the ads) take both columns, and other
         // rows take one. For example, bgTypes [0, -1, 4] give spans 1, 2, 1, so the ad sits on its
         // own row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position < mViewModel.dataList.size) {
-                    val itemType = mViewModel.dataList[position].bgType
-                    if (itemType == -1) 2 else 1
-                } else {
-                    // positions past the data list span the full row
-                    2
-                }
+                // ads and positions past the data list span the full row
+                val isItemRow = position < mViewModel.dataList.size &&
+                    mViewModel.dataList[position].bgType != AD_BG_TYPE
+                return if (isItemRow) 1 else SPAN_COUNT
             }
         }
         mViewBinding.recyclerView.layoutManager = layoutManager
-        AdHelper.showInterstitialAd(this, "flexible_inter", NoOpAction)
+        // The callback is empty on purpose: nothing runs after the ad.
+        AdHelper.showInterstitialAd(this, "flexible_inter", {})
     }
     override fun onItemClick(
         itemView: View,
@@ -72,20 +73,15 @@
         }.launch(FlexibleSetListFragment::class.java)
     }
     override fun isSupportToolbar(): Boolean = false
-    private val viewModelLazy = viewModel<FlexibleMoreListViewModel>()
 
-    override val mViewModel: FlexibleMoreListViewModel
-        get() = viewModelLazy.value
+    override val mViewModel by viewModel<FlexibleMoreListViewModel>()
 
-    /**
-     * The adapter is built on first use of mAdapter. It keeps a reference to this fragment for
-     * click handling, ad display and view model access.
-     */
-    private val adapterLazy = lazy {
-        FlexibleMoreAdapter(
-            this,
-            ListHelper.getSimpleItemCallback()
-        )
+    private companion object {
+        // The grid's column count, which is also the span of a full-width row.
+        const val SPAN_COUNT = 2
+
+        // The bgType that marks an ad row.
+        const val AD_BG_TYPE = -1
     }
 
 }
